In the transfer medication form, a delete tap reports the position the row had when it was last bound. If two delete taps arrive before the rows are bound again, the second can remove the wrong prescription, empty the form or point past the end of the list. A tap should report the row's current position, and be ignored when the row has none.

The click listener that bind sets on drugDeleteBtn captures the position argument, and onDeleteClicked passes that number unchanged to callback.onPrescriptionRemove. The number is right at bind time and is only corrected by another bind. Both transfer fragments call removeItem(position) on the adapter, probably straight from this callback. The list then shrinks at once, while the row views on screen keep their old listeners until the next layout pass. Two quick taps, or two fingers on two delete buttons, can fall into that gap.

Take two rows outside HBM mode. A tap on row 0 followed at once by a tap on row 1 reports 0 and then 1, but by then the list has one entry, so index 1 is out of range. In the opposite order the taps report 1 and then 0, both indexes are valid, and the form ends up with no rows. The comment beside the visibility code says the last remaining row cannot be deleted, yet only the button's visibility enforces that, and it is refreshed no sooner than the position. With three rows, a double tap on row 0 reports 0 twice and silently deletes the prescription that was second.

I want the position resolved at the moment of the tap, and RecyclerView already tracks it. adapterPosition takes pending inserts, removals and moves into account, and it returns NO_POSITION once a full refresh has invalidated the holder or its row is gone. Assuming removeItem ends in such a full refresh, which I still have to check, the second tap in each example finds NO_POSITION and the callback is not called, while the first tap still reports the same number as today. A range check on the captured number would only cover the first example, because in the other two the stale index is valid, and in the last it means a different row. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The cost is that a tap landing between any full refresh and the following layout does nothing, so the user has to tap again. For a destructive action, that is better than guessing the row. The interface signature stays as it is, but its contract is now more precise, so I document it there. The comment in updateItems also has to change, because the delete callback no longer depends on rebinding for its position.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound on its own has no adapter position and would never reach the callback. It should pin down that a single tap on row 1 reports 1, that a second tap before the next layout reports nothing after a removal, and that once layout has run, a tap on the row that moved up reports its new index.

@@ -114,12 +114,18 @@
         diffResult.dispatchUpdatesTo(this)
         items = newData.toMutableList()
         // Rows the diff left alone may have moved; rebinding gives every row its current position
-        // for the watchers, the delete callback, the delete button and the "position + 1" label.
+        // for the watchers and the "position + 1" label, and refreshes the delete button's
+        // visibility. The delete callback looks its position up when the button is tapped.
         notifyItemRangeChanged(0, items.size)
     }
 
     interface PrescriptionRemoveCallback {
 
+        /**
+         * Called when the delete button of a row is tapped. The position is the row's index at the
+         * moment of the tap. Taps on a row that has no current position, because it is already
+         * gone or is waiting to be bound again after a full refresh, are not reported.
+         */
         fun onPrescriptionRemove(position: Int)
     }
 
@@ -188,7 +194,8 @@
                 binding.transferFourthCheckboxFillnow.isChecked = true
             }
 
-            binding.drugDeleteBtn.setOnClickListener { view -> onDeleteClicked(position, view) }
+            // The bound position is not captured here: it can be out of date by the time of a tap.
+            binding.drugDeleteBtn.setOnClickListener { onDeleteClicked() }
             // Outside HBM mode the last remaining row cannot be deleted: with one row and HBM off
             // the button is GONE, while with two rows, or in HBM mode even with one, it is shown.
             binding.drugDeleteBtn.visibility =
@@ -218,9 +225,15 @@
             }
         }
 
-        private fun onDeleteClicked(position: Int, view: View) {
-            // Passes the position captured at bind time; the adapter does not remove the row here.
-            callback.onPrescriptionRemove(position)
+        private fun onDeleteClicked() {
+            // A second tap can arrive before the rows are laid out again after a removal. The
+            // holder then has no position, and acting on its old one could delete another row.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only reports the tap; the adapter does not remove the row here.
+            callback.onPrescriptionRemove(currentPosition)
         }
     }
 
